The rename-group screen sends whatever is in the field to the server as long as it is not literally empty. A name made only of spaces goes through, leading and trailing spaces are kept in the new name, and submitting the room's current name still fires a remote change for nothing. The submit button is always active, so the user gets no hint that nothing would change.

Stray surrounding whitespace should be dropped. A blank name should be refused the same way an empty one is today. Keeping the current name should simply close the screen with no request. Submit should stay disabled until the field holds a real, different name.

Today `submit` reads `etGroupName.getText().toString()` and rejects it only when `isEmpty()` is true. The comment there admits that a name of three spaces passes unchanged to the presenter. Nothing compares the input with `chatroom.getPeldavikRoomName()`, even though `onCreate` pre-fills the field with exactly that value. So tapping submit straight away sends a rename to the same name, and `presenter.changeName` shows loading, makes the request and reports back for a change that changes nothing.

Take a room currently named "Team". Typing nothing new and pressing submit now calls `changeName("Team", chatroom)`. Typing "   " calls `changeName("   ", chatroom)`. Typing " Crew " sends " Crew " with the spaces intact. With the new behaviour these become, in order: the screen finishes with no request, the field shows the existing `txt_input_group_name` error, and the presenter receives "Crew".

The check belongs in `submit` itself, because that method has two entry points. One is the `@OnClick(R.id.submit)` binding. The other is the IME Done handler set up in `onStart`, which calls `submit()` directly. Disabling the button alone would leave the keyboard path open, so `submit` trims first, runs the existing empty check on the trimmed text, and returns early when the trimmed name equals the current one. In that case it just calls `finish()`. No `setResult` is called, so the caller sees the default cancelled result, the same as the cancel button gives today. That is correct: nothing was renamed, so there is no edited room to hand back.

On top of that guard, I want the button to show the state: enabled only when the trimmed text is non-empty and differs from the current name. I will share one small predicate, `isNewName`, between the button state and nothing else. `submit` keeps its own two checks because each needs a different reaction: an error for blank, a quiet close for unchanged. For the button I use a `TextWatcher` on `etGroupName` whose `afterTextChanged` recomputes the enabled state. I also run the update once right after the field is pre-filled, so the screen opens with submit disabled.

To reach the button I use `findViewById(R.id.submit)` and do not add another `@BindView` field. ButterKnife's binding class for this activity probably has to be regenerated for any new bound field, and the view id is already referenced by the `@OnClick`, so a plain lookup keeps the change self-contained. The watcher is attached in `onCreate` after `setText`, not in `onStart`. Attaching it in `onStart` would add a fresh watcher on every start, and `addTextChangedListener`, unlike `setOnEditorActionListener`, accumulates listeners. The setup runs only after the null-room early return in `onCreate`, so `chatroom` is never null inside `isNewName`.

Edge cases. If `getPeldavikRoomName()` returns null, the field starts empty, the trimmed input can never equal null, and `isNewName` reduces to "non-empty". That is what we want. Interior spaces are kept, so "My  Team" still differs from "My Team". Case is significant, so "team" counts as a real change from "Team", which seems right for a display name. `updateSubmitState` guards against a missing view in case a layout variant lacks the button, although the `@OnClick` binding probably already requires it.

The change the caller notices is that the name handed to the presenter, and therefore the name that comes back through `onRoomUpdated` and the result intent, is now trimmed. The `CHAT_ROOM_DATA` key, the Gson format and `generateIntent` are untouched, so the group detail screen that starts this activity for a result keeps working as before. The only difference it may see is a cancelled result where it used to get an OK result carrying an identical name. The comment in `submit` about three spaces becomes false and is replaced.

A test should pin down several things. Opening the screen leaves submit disabled. Editing the name enables it, and restoring the original text disables it again. Triggering Done with the unchanged name finishes the activity without calling the presenter and without `RESULT_OK`. Triggering Done with "   " sets the error on `etGroupName` and does not finish. Submitting " Crew " reaches `changeName` with "Crew".

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
     protected Chatroom chatroom;
     private ChangeGroupNamePresenter presenter;
     private ProgressDialog progressDialog;
+    private View submitButton;
 
     /**
      * Serialises the room with Gson, so resolveChatRoom must parse it back as the same Chatroom
@@ -71,9 +75,44 @@
             return;
         }
         etGroupName.setText(chatroom.getPeldavikRoomName());
+        initSubmitButton();
 
         initToolbar();
         initPresenter();
+    }
+
+    /**
+     * Keeps the submit button disabled while the field holds only whitespace or the room's
+     * current name, since neither would change anything. The watcher is added here rather than in
+     * onStart so it is attached only once.
+     */
+    private void initSubmitButton() {
+        submitButton = findViewById(R.id.submit);
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isNewName(etGroupName.getText().toString().trim()));
+        }
+    }
+
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(chatroom.getPeldavikRoomName());
     }
 
     private void initToolbar() {
@@ -129,13 +168,19 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String inputGroupName = etGroupName.getText().toString();
-
-        // Only an empty string is rejected, so a name of three spaces passes unchanged to the
-        // presenter.
+        String inputGroupName = etGroupName.getText().toString().trim();
+
+        // Surrounding whitespace is dropped first, so a name of only spaces is rejected as empty.
         if (inputGroupName.isEmpty()) {
             etGroupName.setError(getString(com.peldavik.qisme.appmaster.R.string.txt_input_group_name));
             etGroupName.requestFocus();
+            return;
+        }
+
+        // The Done key can still reach here while the button is disabled. Keeping the current
+        // name needs no request, so the screen closes as if cancelled.
+        if (inputGroupName.equals(chatroom.getPeldavikRoomName())) {
+            finish();
             return;
         }
 
